The shared request executor relies on Kotlin property-delegate machinery that this Java class gets little from. Loading the class performs a reflection lookup and builds a property descriptor that is fetched on each access and then ignored. The getter's name and return type are also repeated in a hand-written string that nothing checks. We want the one-time build expressed in plain, typed Java, with no Kotlin types left in the class. Callers must notice no difference: one executor, built on first request, safe under concurrent first calls, and tried again after a failed build.

The job here is small: build one executor the first time someone asks and hand the same object back afterwards. The present code does that with a Kotlin `Lazy`, a `Lambda` subclass acting as `Function0`, and a `KProperty` array describing the delegated property. The behaviour is right. What bothers me is how much scaffolding surrounds it, and that part of the scaffolding does nothing at all.

The clearest case is `delegatedProperties`. `getExecutor` reads element 0 into the local `p` and never touches it again; the value returned comes only from `it.getValue()`. Yet filling that array means calling `Reflection.getOrCreateKotlinClass`, constructing a `PropertyReference1Impl` and passing it through `Reflection.property1`, all in a static initializer. So merely initializing the class pays for a descriptor that no line in the getter uses.

That descriptor is also fragile. It carries the property name and the text `getExecutor()Lcom/belnevio/navi/base/executor/RequestExecutor$All;` as string literals. If I renamed the getter or changed its return type, the code would still compile and the string would quietly become wrong. Keeping it accurate is manual work with no payoff, because the accessor does not consult it.

Types get lost along the way too. `Lazy` and `Function0` are used raw, `invoke` returns `Object`, and `getExecutor` has to cast the result to `RequestExecutor.All`. The factory method itself already declares `RouterRequestHandler`. That cast succeeds today on exactly such an object, so the handler must be a `RequestExecutor.All`, and a direct assignment to a field of that type is sound. The compiler can then check what is currently checked only at run time.

I considered keeping `Lazy` and dropping just the property array. That removes the reflection, but leaves the `Function0` adapter, its arity constructor, the raw types and the cast. I also considered the usual static holder class, which is the shortest Java form of lazy initialization. It fails on one point the getter's comment promises: after a throwing build, a later call tries again. A holder whose initializer throws is marked erroneous for good, and later accesses get `NoClassDefFoundError`.

So I go with a volatile field and a check repeated inside a lock. `getExecutor` reads `executor` once into a local, returns it if it is set, and otherwise enters `synchronized (executorLock)`, reads again, and builds only if the field is still null. The field is assigned only after `createExecutor` has returned. Null works as the marker for "not built yet" because the factory returns a newly constructed handler, never null.

The volatile modifier matters. The first read happens outside the lock, and without it another thread could see a reference to the handler without being guaranteed to see its fully constructed state. The lock is a private object and not the class itself, since `RequestExecutors` is public and any code could synchronize on it. I keep both fields static, matching where the lazy value lives now.

Take the ordinary case. `App` calls `RequestExecutors.instance.provideExecutor()` and assigns the result to a `RequestExecutor.All`. Under the present lines the first request makes `it.getValue()` run `invoke`, which calls `createExecutor`; a second request returns the stored handler. Under the new lines the first request finds `executor` null, builds under the lock and stores the handler; a second finds it non-null and returns the same reference without locking. The statement in `App` compiles and behaves as before.

Now take a failing first build, say `TripStorageFactory.INSTANCE.create()` throws. Today the exception leaves `getValue`, the lazy stays uninitialized, and the next call runs the factory again. With the new code the exception leaves the synchronized block, which releases the lock, and `executor` is still null, so the next call also builds again. The exception reaches the caller unwrapped either way. If two threads arrive together, the second waits, rereads the field and gets the first thread's handler, or builds its own only if the first one failed.

`ExecutorFactory` stays as the home of the wiring, but it no longer needs to be a function object. `createExecutor` becomes static, the singleton field, `invoke` and the arity constructor go, and a private constructor says the class is not meant to be instantiated. This does alter package-private members: code in the same package that touched `ExecutorFactory.instance` or `delegatedProperties` would stop compiling. That is improbable for delegate internals, but a search of the package still has to confirm it. The arguments the factory passes are left alone.

Comments need to follow. The header speaks of a Kotlin lazy delegate and a lazy initializer, and says the storage factories are called only on the first `provideExecutor` call, which skips over the retry after a failure. I reword it to say the build happens on first request and repeats only if an earlier one failed. The getter's comment describes Kotlin's default lazy, so it should state the guarantee in terms of the lock, and the note about arity 0 loses its subject.

A test should pin down the contract more than the mechanism. Two sequential calls must return the same reference, and several threads released together on a fresh class must all receive one identical object. The retry is the case most worth protecting, because a later tidy-up into a holder class would break it silently: make a storage factory throw once, check that the exception surfaces, then check that the next call returns an executor. That probably needs a way to substitute the factories, plus a fresh class loader for each case, since the state is static.

@@ -1,20 +1,12 @@
 /*
- * Provides one shared request executor, built on first use through a Kotlin lazy delegate and
- * returned by provideExecutor on every later call. The factory creates an ExecutorStorageImpl over
- * the storage factories and providers. It then wraps that storage, together with a flow listener
- * and a StatusProviderImpl, in a RouterRequestHandler. The build runs inside the lazy initializer,
- * so this class calls the storage factories only on the first provideExecutor call, not when the
- * class loads.
+ * Provides one shared request executor, built on first use under a private lock and returned by
+ * provideExecutor on every later call. The factory creates an ExecutorStorageImpl over the storage
+ * factories and providers. It then wraps that storage, together with a flow listener and a
+ * StatusProviderImpl, in a RouterRequestHandler. This class calls the storage factories on the
+ * first provideExecutor call, not when the class loads, and calls them again only if an earlier
+ * build failed.
  */
 package com.belnevio.navi.base.executor;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import com.belnevio.navi.base.flow.FlowContract;
 import com.belnevio.navi.base.flow.FlowNavigator;
@@ -36,13 +28,13 @@
 
     public static final RequestExecutors instance = new RequestExecutors();
 
-    static final class ExecutorFactory extends Lambda implements Function0 {
+    static final class ExecutorFactory {
 
         /**
          * Mask 64 on the storage constructor makes its null logger take the default from
          * LoggerHolder.
          */
-        public final RouterRequestHandler createExecutor() {
+        public static RouterRequestHandler createExecutor() {
             ExecutorStorageImpl storage = new ExecutorStorageImpl(
                 TripStorageFactory.INSTANCE.create(),
                 TripRepositoryFactory.INSTANCE.create(),
@@ -68,18 +60,7 @@
             );
         }
 
-        @Override
-        public Object invoke() {
-            return createExecutor();
-        }
-
-        public static final ExecutorFactory instance = new ExecutorFactory();
-
-        /**
-         * An arity of 0 matches Function0, whose invoke takes no arguments.
-         */
-        ExecutorFactory() {
-            super(0);
+        private ExecutorFactory() {
         }
     }
 
@@ -87,18 +68,27 @@
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
-     * executor; if the factory throws, a later call tries again.
+     * The field is checked again under the lock, so concurrent first calls still build only one
+     * executor. It is assigned only after the factory returns; if the factory throws, a later
+     * call tries again.
      */
     private final RequestExecutor.All getExecutor() {
-        Lazy it = executor;
-        KProperty p = delegatedProperties[0];
-        return (RequestExecutor.All) it.getValue();
+        RequestExecutor.All current = executor;
+        if (current == null) {
+            synchronized (executorLock) {
+                current = executor;
+                if (current == null) {
+                    current = ExecutorFactory.createExecutor();
+                    executor = current;
+                }
+            }
+        }
+        return current;
     }
 
-    static final KProperty[] delegatedProperties = {
-        (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RequestExecutors.class), "executor", "getExecutor()Lcom/belnevio/navi/base/executor/RequestExecutor$All;"))
-    };
-    // The shared executor is built on first access.
-    private static final Lazy executor = LazyKt.lazy((Function0) ExecutorFactory.instance);
+    // Private, so no code outside this class can hold it while the executor is being built.
+    private static final Object executorLock = new Object();
+    // The shared executor, null until the first successful build. Volatile, because getExecutor
+    // first reads it without the lock.
+    private static volatile RequestExecutor.All executor;
 }
